The native library list read from the ALDEFEN_JNI property or environment variable is handled too literally. A blank value silently loads nothing. A space after a semicolon produces a name that cannot be found. A full path to a library file is rejected. Worse, any library that fails to load aborts class initialisation, so the remaining entries are never tried and every later use of the class fails. I want blank values treated as unset, names trimmed, file paths accepted, and a failed entry reported by name while the rest still load.

The static initialiser takes the list from GetAldeFenJni and calls System.loadLibrary for every non-empty entry, inside a try block that catches Exception. GetAldeFenJni reads the system property, falls back to the environment variable when the property is null, falls back to "AldeFen_Jni" when both are null, and then splits on ";". The value itself is never checked beyond being null.

The most serious gap is in the catch. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. So catch(Exception) does not see it. The error escapes the static block unwrapped, because the JVM wraps only non-Error exceptions in ExceptionInInitializerError, and the class is marked as failed. From then on every reference to Jni, including harmless ones like reading the list through GetAldeFenJni, probably ends in NoClassDefFoundError. The loop is also cut short: with "A;B" and no A on the library path, B is never attempted. The existing catch prints the stack trace and carries on, which shows the intent was to report and continue. The intent simply misses the one failure that actually happens.

The value handling has three gaps. First, a property set to an empty string is not null, so it wins over the environment. "".split(";") gives a single empty piece, the loader skips it, and nothing is loaded. A value of only spaces is worse: " " becomes one piece of length 1, and System.loadLibrary(" ") fails. Either way the environment variable and the default are both ignored because of a setting that carries no information.

Second, whitespace around names is kept. "A; B" yields {"A", " B"}, and loadLibrary looks for a library literally named " B". That fails, which under the current catch takes the whole class down. Values like this are easy to produce in a shell or a launcher script, so I want to trim each piece.

Third, loadLibrary only accepts a bare name and throws UnsatisfiedLinkError when the name contains a directory separator. An entry like "/opt/aldefen/libAldeFen_Jni.so" therefore cannot be used at all, although pointing at an exact file is a reasonable thing to configure when the library is not on java.library.path.

For blanks, I treat a null or whitespace-only value exactly like an unset one. The check after System.getProperty and the final default check both become "is blank" instead of "is null", through one small private helper so the two conditions cannot drift apart. A blank property then falls through to the environment variable, and a blank environment value falls through to "AldeFen_Jni". The comment saying the property wins over the environment variable has to say "non-blank" now. The comment on the assert stays true, because the default is still applied before splitting.

For whitespace, I trim the whole value before splitting and then trim each piece. Trimming first keeps a trailing " " from becoming a trailing empty piece that split would otherwise not drop. I do the trimming inside GetAldeFenJni rather than only in the loader so that the method returns what will actually be loaded. The test that sets "A;;B" and expects {"A", "", "B"} still holds, because nothing there changes under trimming. The empty middle piece stays in the array, since the test pins it and the loader already skips it. The cleared-property case still yields {"AldeFen_Jni"} when the environment variable is unset.

For file paths, the loader decides per entry. If the name contains '/' or File.separatorChar, it is a file and goes to System.load. Otherwise it goes to System.loadLibrary as today. System.load requires an absolute path, so I pass new File(name).getAbsolutePath(), which lets a relative path like "lib/libA.so" resolve against the working directory instead of failing. This needs an import of java.io.File. Checking both '/' and the platform separator covers forward slashes on Windows too. I considered a check based on File.isAbsolute, but that would still send relative paths to loadLibrary, where they fail.

For failures, I add a catch for UnsatisfiedLinkError ahead of the existing catch(Exception). It prints which entry failed and the stack trace, then the loop moves on to the next entry. I deliberately leave out assert(false) here. With -ea the AssertionError would again escape the initialiser and reproduce the abort I am trying to remove. The existing catch(Exception) branch, which in practice sees a SecurityException, keeps its assert so that behaviour does not change.

One consequence needs stating. Swallowing the link error does not make native calls work. A call such as JSocketPackage_Recv on a missing library will still throw UnsatisfiedLinkError at the call site. That is the better place for it: the failure surfaces where the native method is needed, the class itself stays usable, and libraries that did load are available. The message printed during loading names the culprit up front.

To hold the current entry for the message and both load calls, I read s_arrStrAldeFenJni[iIndex] once into a local before the try. The empty-name skip stays the same. The comment above it now notes that pieces are already trimmed. The comment on load order and on loadLibrary's per-platform mapping stays with the loadLibrary branch, and a new comment explains the System.load branch.

Two examples. With -DALDEFEN_JNI=" A ; B" today, GetAldeFenJni returns {" A ", " B"} and the first loadLibrary throws out of the initialiser. With the new lines it returns {"A", "B"}, and both are loaded by name. With -DALDEFEN_JNI="" and the environment variable unset, today the result is {""} and nothing is loaded. With the new lines the blank is ignored and the result is {"AldeFen_Jni"}.

Some edges remain as they are. A value of ";" splits into an empty array and loads nothing. That is explicit rather than blank, so I leave it. Duplicate names are not filtered: loadLibrary on an already loaded name in the same class loader is harmless, and reordering or deduplicating would change load order.

Tests should pin that a blank or whitespace-only property falls back to the environment and then to the default. They should check that " A ; B" gives {"A", "B"} and that "A;;B" still gives {"A", "", "B"}. A test that sets the property to a nonexistent library name and then calls GetAldeFenJni in a fresh JVM would show that class initialisation now completes. The path rule can be checked through the list contents, though actually loading a file needs a real library.

@@ -2,6 +2,7 @@
 
 import aldefen.java.expand.JSocketSelector;
 import aldefen.java.expand.JTcpDoorSocket;
+import java.io.File;
 
 /**
  * Jni接口
@@ -31,16 +32,33 @@
 		//装载Jni
 		for(int iIndex = 0;iIndex < s_arrStrAldeFenJni.length;iIndex++)
 		{
+			String strJni = s_arrStrAldeFenJni[iIndex];
 			try
 			{
-				// Empty names are skipped, so "A;;B" or a leading ";" loads only A and B. split
-				// already drops trailing empty pieces.
-				if(s_arrStrAldeFenJni[iIndex].length() > 0)
+				// Empty names are skipped, so "A;;B" or a leading ";" loads only A and B. Pieces
+				// are already trimmed, and split already drops trailing empty pieces.
+				if(strJni.length() > 0)
 				{
-					// Libraries load in list order. loadLibrary takes a bare name and maps it per
-					// platform, e.g. "AldeFen_Jni" to libAldeFen_Jni.so on Linux.
-					System.loadLibrary(s_arrStrAldeFenJni[iIndex]);
+					if(IsAldeFenJniFile(strJni))
+					{
+						// A name with a directory separator is a library file. System.load needs an
+						// absolute path, so a relative one is resolved against the working directory.
+						System.load(new File(strJni).getAbsolutePath());
+					}
+					else
+					{
+						// Libraries load in list order. loadLibrary takes a bare name and maps it per
+						// platform, e.g. "AldeFen_Jni" to libAldeFen_Jni.so on Linux.
+						System.loadLibrary(strJni);
+					}
 				}
+			}
+			catch(UnsatisfiedLinkError a_err)
+			{
+				// A missing or broken library must not abort class initialisation, otherwise the
+				// remaining entries are never tried and Jni can no longer be used at all.
+				System.err.println("Jni: failed to load \"" + strJni + "\"");
+				a_err.printStackTrace();
 			}
 			catch(Exception a_ex)
 			{
@@ -48,6 +66,26 @@
 				assert(false);
 			}
 		}
+	}
+	
+	/**
+	 * 判断Jni名配置是否为空白
+	 * @param a_strValue 配置值
+	 * @return 是否为空白
+	 */
+	private static boolean IsBlankAldeFenJni(String a_strValue)
+	{
+		return a_strValue == null || a_strValue.trim().length() == 0;
+	}
+	
+	/**
+	 * 判断Jni名是否为Jni文件路径
+	 * @param a_strJni Jni名
+	 * @return 是否为文件路径
+	 */
+	private static boolean IsAldeFenJniFile(String a_strJni)
+	{
+		return a_strJni.indexOf('/') >= 0 || a_strJni.indexOf(File.separatorChar) >= 0;
 	}
 	
 	/**
@@ -60,7 +98,8 @@
 		String strAldeFenJni = null;
 		try
 		{
-			// A -DALDEFEN_JNI system property wins over the environment variable of the same name.
+			// A non-blank -DALDEFEN_JNI system property wins over the environment variable of the
+			// same name. A blank property is treated as unset.
 			strAldeFenJni = System.getProperty(s_strAldeFenJniPath);
 		}
 		catch(Exception a_ex)
@@ -70,7 +109,7 @@
 		}
 		
 		//获取路径中值
-		if(strAldeFenJni == null)
+		if(IsBlankAldeFenJni(strAldeFenJni))
 		{
 			try
 			{
@@ -84,14 +123,20 @@
 		}
 		
 		//设置为空
-		if(strAldeFenJni == null)
-		{
-			// Default single library. A configured value "A;B" instead yields {"A", "B"}.
+		if(IsBlankAldeFenJni(strAldeFenJni))
+		{
+			// Default single library, also used when the configured value is blank. A configured
+			// value "A;B" or " A ; B " instead yields {"A", "B"}.
 			strAldeFenJni = "AldeFen_Jni";
 		}
 		
 		//返回Jni名列表
-		return strAldeFenJni.split(";");
+		String[] arrStrAldeFenJni = strAldeFenJni.trim().split(";");
+		for(int iIndex = 0;iIndex < arrStrAldeFenJni.length;iIndex++)
+		{
+			arrStrAldeFenJni[iIndex] = arrStrAldeFenJni[iIndex].trim();
+		}
+		return arrStrAldeFenJni;
 	}
 	
 	/**
